Toolbar taps do not account for the state of the back stack. Tapping back when nothing lies behind the current destination removes that destination and leaves an empty screen. The menu icon has the same fault in its back mode. A quick double tap can go back twice, open the profile or cart twice, or go back and then open the drawer.

Back should never empty the screen, and the menu icon should open the drawer when there is nowhere to return to. One intended tap should cause one navigation. The notification and search actions stay as they are.

Apart from notification and search, every control in this bar talks to `navController` or `drawerState` directly from its own lambda, and none of them looks at the back stack first. The back header calls `navController.popBackStack()` unconditionally. The menu icon clears `showBackNavigation` and does the same, and the profile and cart actions call `navigate` with a bare route. That works for one deliberate tap on a stack with history, but not in the other situations.

The most serious problem is hidden by a comment. The back branch says that `popBackStack` returns false and stays put when there is no earlier destination. The first half is right and the second is not. With a single destination on the stack, the no-argument `popBackStack()` pops that destination, finds nothing underneath, and returns false to report that no other destination was reached. A Compose `NavHost` then has no entry to draw, so the content area goes blank while the activity stays open. The comment has to be corrected together with the behaviour, or the next reader will trust it again.

Take a stack that holds only destination A, with the back header showing. Under the present lines a tap removes A, returns false, and leaves an empty screen. Under the new lines `previousBackStackEntry` is null, so `popBackStack` is never called and A stays where it is. With A and B on the stack, and B fully shown, `previousBackStackEntry` is A's entry, and the tap pops B exactly as it does today.

Checking the return value of `popBackStack` is the tempting alternative, but it comes too late: by the time the call returns false, the destination has already gone. The question has to be asked beforehand, and `previousBackStackEntry` answers it. It also skips navigation graph entries, so the root graph beneath A does not count as somewhere to go. Counting raw stack entries would get that wrong.

The second problem is the double tap. Suppose the stack is A, B, C and the user taps back twice in quick succession. The stack changes immediately on the first call, while the screen is still animating, so the second tap pops B as well and the user lands on A. The same happens with the cart: two quick taps call `navigate` twice, and the cart destination ends up on the stack twice, so the user has to go back through it twice.

To tell a deliberate tap from the tail of a double tap, I use the lifecycle of the current entry. Navigation keeps the incoming entry below `RESUMED` until the transition that brings it in has completed. If the current entry is not `RESUMED`, the bar under the user's finger may still belong to the destination that is leaving, and the tap is dropped. In the A, B, C example, the first tap pops C, B is not yet resumed when the second arrives, and the user stays on B.

I prefer this to a time-based debounce. A debounce needs an arbitrary interval, which is wrong as soon as a transition is longer or shorter than the guess, and it needs a remembered timestamp. The entry already knows whether it has settled. The cost is that a genuine tap made during a transition is ignored and must be repeated, which seems a fair price for not skipping a screen. The check needs an import of `Lifecycle`, which Navigation's own entry type already exposes.

For the profile and cart routes I also set `launchSingleTop`. The settled check covers taps in quick succession, but it does not cover a tap on the cart when the cart destination is already on top and fully shown. Today that pushes a second copy. With `launchSingleTop` the top entry is reused, so going back leaves the cart in one step. When another destination is on top, the option makes no difference and the navigation is the ordinary one.

The menu icon needs more thought because it has two roles. When `showBackNavigation` is true it goes back, otherwise it opens the drawer. Since the flag is cleared on the first tap, a double tap today goes back and then opens the drawer over the screen that is still arriving. I therefore apply the settled check to the whole handler, including the drawer part. A tap dropped this way must leave the flag untouched, so that the following real tap still means what the caller set up.

There is also the case where `showBackNavigation` is true but only A is on the stack. Today the flag becomes false and A is popped, which gives the blank screen again. In the new version the flag still becomes false, but the icon falls back to opening the drawer. Doing nothing would be safe too, but the icon is drawn with `ic_hamburger_menu`, so opening the menu is what the user expects from it. When the flag is already false, writing false again does not trigger recomposition, because a default `mutableStateOf` compares by equality.

The default bar's own menu icon keeps opening the drawer without the settled check. It never navigates, and calling `open` twice still ends with an open drawer. I leave `NotificationNavigateAction(navController)` and the `OpenSearchAction` callback alone. They build their own handlers, and whether those guard against repeated taps has to be checked where they are defined, so wrapping them from here would rest on a guess about their types.

These rules now concern four controls in three branches, so I do not want them repeated in each lambda. I put them in one small class, `ToolbarNavigator`, that takes `navController`, `drawerState` and `coroutineScope`, and I remember it above the `when` with those three as keys. If the caller passes a different controller, a new instance is built. The class stores no copy of the back stack and reads it at the moment of each tap. The signature of `ApplicationToolBar` does not change, so existing callers keep compiling, and the drawer is still opened on the caller's scope because `open` is a suspend function.

One edge case deserves a mention. If the controller has no current entry, the lifecycle lookup yields null, which is not equal to `RESUMED`, so back, menu icon, profile and cart taps are all ignored. That is preferable for the routes, since `navigate` on a controller without a graph throws. For the menu icon it means the drawer does not open until the first destination is up, which should be only a brief moment at start.

Making the class internal rather than private lets tests drive it without composing the whole bar. They need a controller whose lifecycle owner is resumed, otherwise no entry ever counts as settled. They should pin down that back on a single destination keeps it, that back on two destinations leaves one, and that an unsettled entry ignores the tap and leaves `showBackNavigation` true. They should also check that the menu icon with the flag set and no history clears the flag and opens the drawer, and that opening the cart route twice leaves one cart entry.

@@ -1,10 +1,12 @@
 /*
  * Draws the app's top bar by branching on the toolbar type held in baseComponentState, with each
  * branch showing a different bar and the NoAppBar branch showing nothing. The back-button branch
- * shows a titled header that pops the back stack. The menu branch's icon either pops the back
- * stack or opens the navigation drawer, depending on the caller-owned showBackNavigation flag. The
+ * shows a titled header that pops the back stack when there is an earlier destination. The menu
+ * branch's icon either pops the back stack or opens the navigation drawer, depending on the
+ * caller-owned showBackNavigation flag and on whether there is a destination to return to. The
  * default branch decides per country from remote navigation data whether to show the notification
  * and cart actions, triggers the unread-notification check, and wires its actions to navigation.
+ * ToolbarNavigator, at the end of the file, holds the rules that these taps follow.
  */
 package com.oblavan.baseline.ui.main.ui.elements
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 
 import com.oblavan.baseline.ui.main.intents.MainIntent
@@ -44,6 +47,9 @@
 /**
  * The MutableState parameters belong to the caller: showBackNavigation is both read and cleared
  * here, and selectedCountry is only read, for its isoCode.
+ *
+ * Back, profile and cart taps, and taps on the menu branch's icon, are ignored while the current
+ * destination is still appearing, so that a double tap navigates only once.
  */
 @Composable
 fun ApplicationToolBar(
@@ -60,6 +66,11 @@
     checkBackClickedFrom: MutableState<String>
 ) {
 
+    // The navigator is shared by all branches and rebuilt only if the caller passes other objects.
+    val toolbarNavigator = remember(navController, drawerState, coroutineScope) {
+        ToolbarNavigator(navController, drawerState, coroutineScope)
+    }
+
     // Each branch calls remember on its own, so switching the toolbar type drops that branch's
     // remembered search text.
     when (baseComponentState.toolbarType.value) {
@@ -67,12 +78,11 @@
             Row(
                 modifier = Modifier.padding(couple_internal_spacing),
                 horizontalArrangement = Arrangement.Start) {
-                // popBackStack returns false and stays put when there is no earlier destination to
-                // return to.
+                // goBack stays put when there is no earlier destination to return to.
                 HeaderComponent(
                     title = baseComponentState.toolbarTitle.value,
                     onBackButtonClick = {
-                        navController.popBackStack()
+                        toolbarNavigator.goBack()
                     }
                 )
             }
@@ -94,17 +104,9 @@
                 iconRes = R.drawable.ic_hamburger_menu,
                 showNavigationIcon = true,
                 onExtraClick = {
-                    // While a search is shown the icon navigates back instead of opening the drawer
-                    if (showBackNavigation.value) {
-                        // The flag is cleared before popping, so the next tap opens the drawer
-                        // unless something sets the flag again.
-                        showBackNavigation.value = false
-                        navController.popBackStack()
-                    } else {
-                        // DrawerState.open is a suspend call that animates the drawer, so it is
-                        // launched on the caller's scope instead of run inline.
-                        coroutineScope.launch { drawerState.open() }
-                    }
+                    // While a search is shown the icon navigates back instead of opening the
+                    // drawer, provided that there is a destination to go back to.
+                    toolbarNavigator.goBackOrOpenDrawer(showBackNavigation)
                 },
 
                 )
@@ -136,16 +138,17 @@
             // The unread check runs once the session has its token: the bar shows after the login.
             LaunchedEffect(Unit) { viewModel.performAction(MainIntent.CheckUnreadNotifications) }
 
-            // The menu icon opens the drawer just as the menu branch does. The second action goes
-            // to the profile route, and the cart action goes to PedidoDestination.
+            // The menu icon always opens the drawer, since this branch has no back mode. The
+            // second action goes to the profile route, and the cart action goes to
+            // PedidoDestination.
             AppToolBar(
                 analyticsWrapper = analyticsWrapper,
                 onMenuClick = {
-                    coroutineScope.launch { drawerState.open() }
+                    toolbarNavigator.openDrawer()
                 },
                 onNotificationClick = NotificationNavigateAction(navController),
                 onActionTwo = {
-                    navController.navigate(Destinations.ProfileDestination.route)
+                    toolbarNavigator.navigateTo(Destinations.ProfileDestination.route)
                 },
                 searchQuery = txtSearch,
                 searchPlaceholder = placeHolder,
@@ -156,7 +159,7 @@
                 // Focusing the search field opens the search landing page.
                 onSearchClicked = OpenSearchAction(navController, analyticsWrapper),
                 onCartClick = {
-                    navController.navigate(Destinations.PedidoDestination.route)
+                    toolbarNavigator.navigateTo(Destinations.PedidoDestination.route)
                 },
             )
 
@@ -166,3 +169,66 @@
         }
     }
 }
+
+/**
+ * Applies the rules for taps on the toolbar's controls, so that every branch of ApplicationToolBar
+ * treats the back stack and the drawer in the same way. The back stack is read at the moment of
+ * each tap and never stored here.
+ */
+internal class ToolbarNavigator(
+    private val navController: NavController,
+    private val drawerState: DrawerState,
+    private val coroutineScope: CoroutineScope
+) {
+
+    // An entry reaches RESUMED only when the transition that brings it in has finished. Until then
+    // a tap is most likely the second half of a double tap on the previous screen's bar.
+    private val isSettled: Boolean
+        get() = navController.currentBackStackEntry?.lifecycle?.currentState ==
+            Lifecycle.State.RESUMED
+
+    // previousBackStackEntry skips navigation graphs, so only a real destination counts.
+    private val hasPreviousDestination: Boolean
+        get() = navController.previousBackStackEntry != null
+
+    /** Returns to the previous destination, or does nothing when there is none. */
+    fun goBack() {
+        // popBackStack also pops the only destination left, which would leave an empty screen.
+        if (isSettled && hasPreviousDestination) {
+            navController.popBackStack()
+        }
+    }
+
+    /**
+     * Goes back if showBackNavigation is set and there is a previous destination, and opens the
+     * drawer otherwise. An ignored tap leaves the flag as it was.
+     */
+    fun goBackOrOpenDrawer(showBackNavigation: MutableState<Boolean>) {
+        if (!isSettled) return
+
+        val shouldGoBack = showBackNavigation.value && hasPreviousDestination
+        // The flag is cleared in either case, so the next tap opens the drawer unless something
+        // sets the flag again.
+        showBackNavigation.value = false
+        if (shouldGoBack) {
+            navController.popBackStack()
+        } else {
+            openDrawer()
+        }
+    }
+
+    /** Opens the route, reusing the current entry if that route is already on top. */
+    fun navigateTo(route: String) {
+        if (!isSettled) return
+
+        navController.navigate(route) {
+            launchSingleTop = true
+        }
+    }
+
+    fun openDrawer() {
+        // DrawerState.open is a suspend call that animates the drawer, so it is launched on the
+        // caller's scope instead of run inline.
+        coroutineScope.launch { drawerState.open() }
+    }
+}
